The full-screen image slider closes only when the picture has been dragged a long way up or down. A quick flick, the gesture people expect from an image viewer, just springs back. When a drag does close it, the dialog vanishes at once with the picture half faded. If the system cancels a drag, the picture stays displaced and a later tap can close the slider.

A flick away from the resting position should close it too, the picture should slide out before the dialog goes, and a cancelled drag should settle back. One slider's gesture must not affect another's.

The decision to close is made while the finger is still moving. In the vertical branch of ACTION_MOVE, shouldDismiss becomes true when the absolute offset reaches v.height / 2.7, and ACTION_UP merely reads that flag. Distance is therefore the only thing that counts. Nothing records how fast the finger was going, so a short fast flick and a short hesitant drag look identical at release and both spring back to y 0.

The other weakness is what happens after the decision. A dismissing release calls dialog.dismiss() directly, so the pager disappears from wherever the finger left it, partly transparent. Once flicks count, this gets worse, because a flick often ends close to the resting position, where the picture is still nearly opaque. I want the pager to carry on in the direction it was thrown, fade out, and only then let the dialog go.

There is also a real fault in the same block: ACTION_CANCEL has no branch. If the gesture is taken away in the middle of a vertical drag, the pager keeps its offset and its reduced alpha. Worse, shouldDismiss may still be true. The next ACTION_DOWN does not clear it, so an ordinary tap reaches ACTION_UP with the flag set and closes the slider.

All of that state sits in the companion object, so every SliderView shares it. The overview fragments of the program each create a new SliderView and call show with position 0, which means a flag left behind by one slider is inherited by the next. A closing state makes sharing untenable: if one slider closed and left that value behind, the next would ignore touches. So touchState, the start coordinates and dragOffset move into the instance, and the companion keeps only state numbers and limits.

For the speed I use the platform's VelocityTracker rather than working it out from the start point and the elapsed time. An average over the whole gesture would misjudge someone who holds the picture for a second and then flicks it, and equally someone who moves fast and then stops before letting go. The tracker looks at recent samples, which is the question I am really asking at release.

There is a trap in feeding it. The listener receives coordinates relative to the pager, and the pager follows the finger during a vertical drag, so event.y barely changes while the finger travels far. A tracker fed with those events would report much less speed than the finger has. I therefore copy each event, shift the copy by the difference between raw and local position, and add that. The original event stays untouched, since the pager may still handle it when onTouch returns false.

The close rule is now evaluated once, at release, from the release position plus dragOffset. The distance limit stays at height divided by 2.7, up or down. Beyond that, a release counts as a flick when its vertical speed reaches 1000 dp per second and has the same sign as the offset. The sign test matters: pulling the picture down a little and throwing it back up means the user changed their mind. I express the limit in dp because a pixel limit would make dense screens too eager. Past the distance limit the slider closes whatever the direction of the speed, which keeps the present rule for long drags.

Take a pager 2000 px tall on a screen of density 3, with a flick that ends 200 px down at 4000 px per second. Today 200 is compared with roughly 741, shouldDismiss stays false and the pager returns to y 0. Under the new rule the distance check fails in the same way, but the flick limit is 3000 px per second, both signs are positive, and the slider closes downwards. The same 200 px at 500 px per second still settles back.

Now take a cancelled drag on a 1000 px pager pulled 400 px down. At present shouldDismiss is true, because 400 is past about 370, alpha is 0.2, and the cancel changes nothing; the following tap dismisses the dialog. With the new branch, the cancel sets the state to idle, animates the pager back to y 0 over 250 ms and restores full opacity. The later tap finds a start state rather than a vertical one, so it cannot close anything.

Closing runs y to plus or minus the pager's height and alpha to 0 over 200 ms, then dismisses the dialog in the end action. That delay is a visible difference: the dialog is gone shortly after release instead of immediately. While it runs, touchState is closingState and onTouch consumes every event. Without that, a new touch could start another y animation, which would cancel the slide, and a cancelled ViewPropertyAnimator never runs its end action, leaving the dialog open.

The delay also opens a window in which the dialog can go away by other means, such as the back button or the activity being destroyed. Dismissing a dialog whose window the system has already removed can throw, so the end action first checks that the pager still has a window token. That check also protects a slider shown again on the same instance during those 200 ms, because its old pager is no longer attached. Since closingState would otherwise survive into a second showing, show resets touchState to idle before it installs the listener.

The alpha formula needs one small correction for the fade to make sense. It gives 1 minus twice the offset over the height, so at 700 px on a 1000 px view it yields minus 0.4. A closing animation would then start below zero and climb to 0. I clamp the value at 0, which leaves every offset up to half the height exactly as it is now, including 0.5 at 250 px.

The tracker has to be recycled on every way out. It is obtained at ACTION_DOWN, after releasing any leftover one, and released on both release and cancel, after the close rule has read it. Where no tracker exists, the rule falls back to distance alone. Keeping it per instance avoids one slider recycling another's tracker. Horizontal movement is measured as well, but only a vertical state can lead to closing, so page swipes cannot be mistaken for a flick.

A test should send synthetic events to onTouch and pin down five things: a long slow drag closes, a short fast one closes in either direction, a short slow one returns to y 0, a flick back towards rest from a short offset does not close, and a cancel past the distance limit followed by a tap leaves the dialog showing. It should also check that the dialog is still showing just after a closing release and gone once the animation ends, and that a second show on the same instance responds to touch.

@@ -3,7 +3,9 @@
  * the current page. show builds the dialog content and the dots, and installs a page-change
  * listener that moves the active dot. The same object is the pager's touch listener: onTouch waits
  * a few pixels to classify a drag, leaves horizontal drags to the pager, and moves and fades the
- * pager on vertical drags. On release it dismisses the dialog if the drag went far enough.
+ * pager on vertical drags. On release it slides the pager out and dismisses the dialog if the drag
+ * went far enough or ended in a flick away from the resting position; otherwise, and when the
+ * gesture is cancelled, the pager returns to its place.
  */
 package tech.fenmerix.jamp.ui.widgets
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -33,6 +36,14 @@
     var dotsViews: Array<ImageView?> = arrayOf()
     var currentImageIndex = 0
 
+    // The gesture in progress belongs to this slider alone, so a slider that has closed leaves
+    // nothing behind for the next one.
+    private var touchState = idleState
+    private var touchStartX = 0F
+    private var touchStartY = 0F
+    private var dragOffset = 0F
+    private var velocityTracker: VelocityTracker? = null
+
     fun show(images: ArrayList<SliderModel>, position: Int) {
         // requestWindowFeature must come before setContentView, so this check skips it when an
         // earlier show already set no-title.
@@ -52,6 +63,8 @@
         viewPager.setCurrentItem(position)
         currentImageIndex = position
 
+        // An earlier showing may have ended in the closing state, in which touches are ignored.
+        touchState = idleState
         viewPager.setOnTouchListener(this)
 
         // position must lie in 0 until count; otherwise lighting the active dot below throws, and
@@ -87,20 +100,19 @@
 
 
     /**
-     * Drag state lives in the companion, so every SliderView shares it.
+     * The gesture states and the limits for closing; the state of a drag lives in each SliderView.
      */
     companion object {
         private var idleState = 0
         private var startState = 1
         private var horizontalState = 2
         private var verticalState = 3
-
-        private var touchState = idleState
-        private var touchStartX = 0F
-        private var touchStartY = 0F
-
-        private var dragOffset = 0F
-        private var shouldDismiss = false
+        // The pager is sliding out after a dismissing release.
+        private var closingState = 4
+
+        // Slowest release, in dp per second, that counts as a flick.
+        private const val flickVelocityDp = 1000F
+        private const val closeDuration = 200L
     }
 
     private fun animateY(view: View, value: Float, duration: Long) {
@@ -111,9 +123,60 @@
         view.alpha = (alpha)
     }
 
+    private fun settleBack(view: View) {
+        animateY(view, 0F, 250)
+        setViewAlpha(view, 1.0F)
+    }
+
+    /**
+     * Slides the pager out on the side it was dragged to, then dismisses the dialog.
+     */
+    private fun slideOut(view: View, offsetY: Float) {
+        touchState = closingState
+        val targetY = if (offsetY < 0) -view.height.toFloat() else view.height.toFloat()
+        view.animate().y(targetY).alpha(0F).setDuration(closeDuration).withEndAction {
+            // The window may have gone during the animation; then there is nothing to dismiss.
+            if (view.windowToken != null) dialog.dismiss()
+        }.start()
+    }
+
+    /**
+     * Records the event in screen coordinates. The pager follows the finger during a drag, so
+     * positions relative to the pager would hide most of the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether a vertical drag released at offsetY went far enough, or fast enough, to close.
+     */
+    private fun isDismissRelease(view: View, offsetY: Float): Boolean {
+        // With height 1000 the dismiss point is about 370 px, up or down.
+        if (Math.abs(offsetY) >= view.height / 2.7) return true
+
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        // A flick back towards the resting position has the opposite sign and does not count.
+        return velocityY * offsetY > 0F &&
+                Math.abs(velocityY) >= flickVelocityDp * resources.displayMetrics.density
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A new drag would cancel the slide-out, and with it the dismissal at its end.
+        if (touchState == closingState) return true
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchState = startState
@@ -122,20 +185,31 @@
                 // Stores view y minus pointer raw y, so the view follows the finger without
                 // jumping: y 0 with raw 500 gives -500, and a later raw 620 puts the view at 120.
                 dragOffset = v.y - event.rawY
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                val offsetY = event.rawY + dragOffset
+                // A long drag or a flick closes the dialog; otherwise the pager slides back to y 0
+                // over 250 ms at full opacity.
+                if (touchState == verticalState && isDismissRelease(v, offsetY)) {
+                    slideOut(v, offsetY)
+                } else {
+                    touchState = idleState
+                    settleBack(v)
+                }
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it never closes the dialog.
                 touchState = idleState
-                // Past the threshold the dialog closes; otherwise the pager slides back to y 0
-                // over 250 ms at full opacity.
-                if (shouldDismiss) {
-                    shouldDismiss = false
-                    dialog.dismiss()
-                } else {
-                    animateY(v, 0F, 250)
-                    setViewAlpha(v, 1.0F)
-                }
+                settleBack(v)
+                releaseTracker()
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val touchDeltaX = (event.x - touchStartX).toDouble()
                 val touchDeltaY = (event.y - touchStartY).toDouble()
                 if (touchState == startState) {
@@ -156,11 +230,8 @@
                 } else if (touchState == verticalState) {
                     val offsetY = event.rawY + dragOffset
                     animateY(v, offsetY, 0)
-                    // With height 1000 the dismiss point is about 370 px, up or down.
-                    shouldDismiss = Math.abs(offsetY) >= v.height / 2.7
-
-                    // At 250 px on a 1000 px view, opacity is 0.5.
-                    setViewAlpha(v, 1 - Math.abs(offsetY) / v.height * 2)
+                    // At 250 px on a 1000 px view, opacity is 0.5; from 500 px on it is 0.
+                    setViewAlpha(v, (1 - Math.abs(offsetY) / v.height * 2).coerceAtLeast(0F))
                     // Consuming the event keeps the pager from also scrolling during a vertical
                     // drag.
                     return true
